The viewer tests only ever act on the page the viewer opens on. Delete and share are meant to work on whatever picture is in view, but no test moves the pager first. A viewer that kept acting on its starting index after the user swipes would still pass every current check. Swiping through the pictures is not covered either, so nothing checks that each page shows the file at its index. I want cases that swipe to another page and then check three things: what is shown, what delete removes, and what share sends.

Every delete and share test today goes through the `viewer(position)` helper. That helper starts the grid, sets the static `MyWork.currentPosition` and builds `MyworkShow`. Each test then presses delete or share on that same page. Take `deleteYesRemovesFileAndEntryShowsNextAndLeavesWhenEmpty`: it opens on page 1 and deletes page 1. `shareSendsTheCurrentPicture` opens on page 2 and expects the uri of `imagePaths.get(2)`. In both, the starting index and the index in view are the same number. An implementation that keeps reading `currentPosition`, or some index fixed in `onCreate`, would pass them all, even though the header comment says delete and share act on the page in view.

That is the gap. The most common use of the viewer is to open one picture, swipe a few pages and then delete or share, and that path is untested. The pager also has no test of its own for moving between pages. `assertShows` is used only right after start, or right after a delete.

I need a way to change the page in a test. The pager is reachable as `s.viewPager`, as the existing checks use it. Calling `setCurrentItem(index, false)` moves it at once, with no scroll animation, and it still notifies page-change listeners the same way a finger swipe does. An animated scroll, or a touch sequence built from motion events, would need the looper driven through many frames. Either would be brittle under Robolectric, and the tests care only about the page that ends up selected.

I wrap this in a small helper, `swipeTo`, placed next to `viewer`. It sets the item without animation, runs the existing `idle()` so any queued page-selection work lands, and asserts that `getCurrentItem()` now equals the target. That last check keeps a failed move from being misread later as a wrong delete or share. I also mend the header comment so it says how swipes are made, because the comment documents the test conventions.

The first new case swipes forward and back through the pictures, 1, 2, 1, 0, from a start at 0, and calls `assertShows` after each move. `assertShows` finds the child whose left edge equals the pager's scroll position and compares bitmap widths with the file at that index. So the check needs the scroll position to follow the item, which a non-animated `setCurrentItem` does. The pager keeps one page on each side by default, so with three pictures the page in view is always a laid-out child.

The case then asks for item 3, one past the end, and checks that the pager stays on item 2. The standard pager clamps an out-of-range item to the last page. This pins down that the viewer's adapter count matches the three entries in `imagePaths`, and that no extra blank page exists.

The delete case opens on page 0, swipes to page 1 and confirms delete with the positive button through the existing `answer`. The paths are saved before acting, because the listing order is not fixed. In the tree from setup, that is p1 to p3 plus the empty file, which never gets an entry. Take the case where the saved paths are A, B, C and the viewer opens on A. If delete acted on the start index, A would vanish and the list would become B, C. With the behaviour I want, B's file is gone and A and C remain on disk. The list holds A then C, and `GridImageAdapter.images` shrinks to 2 as well. The pager shows C at index 1, the same "next one slides in" behaviour that the existing delete test already pins down. The activity must not finish, since two pictures are left.

The share case runs the other way. It opens on the last page, swipes back to page 0 and presses share. It then pulls the wrapped send intent out of the chooser and compares its stream extra with `Uri.fromFile` of `imagePaths.get(0)`. Under an index fixed at start, the uri would be that of `imagePaths.get(2)`. Under the intended behaviour, it is the first file. The chooser action, the send action and the mime type are already asserted by `shareSendsTheCurrentPicture`, so I do not repeat them. Swiping backwards from the end complements the forward swipe in the delete case, so both directions are covered.

None of this touches the existing cases or weakens any check. The three cases reuse `viewer`, `idle`, `answer` and `assertShows` as they stand, and they rely only on what setup already creates. Using `setCurrentItem` adds a direct call on the pager, but `viewPager` is already read from the tests, so no new access into the activity is needed. No imports change: `File`, `Uri`, `Intent`, `AlertDialog` and `GridImageAdapter` are all imported already. A fourth place in the file gets the helper, and the header comment gets one extra sentence. Together with the three cases, that makes five places, all serving the single purpose of pinning behaviour after a swipe.

@@ -5,6 +5,7 @@
  * file. Pictures are told apart by width: assertShows finds the pager page whose left edge matches
  * the scroll position and compares its bitmap width with the file at that index. The viewer takes
  * its start page from the static currentPosition, and delete and share act on the page in view.
+ * Swipes are made by setting the pager's item without animation, which selects the page at once.
  */
 package com.daldelix.selfiewithntr;
 
@@ -87,6 +88,16 @@
         return s;
     }
 
+    /**
+     * Moves the pager to the given page as a swipe would, without the scroll animation, and checks
+     * the pager really landed there so later failures point at delete or share, not the move.
+     */
+    static void swipeTo(MyworkShow s, int index) {
+        s.viewPager.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, s.viewPager.getCurrentItem());
+    }
+
     /** Width of the picture on the page the pager shows, against that of the file at index. */
     static void assertShows(MyworkShow s, int index) {
         int width = BitmapFactory.decodeFile(MyWork.imagePaths.get(index)).getWidth();
@@ -145,6 +156,22 @@
         idle();
         assertEquals(MyworkShow.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, MyWork.currentPosition);
+    }
+
+    @Test
+    public void swipingMovesThroughThePicturesInListOrder() {
+        MyworkShow s = viewer(0);
+        assertShows(s, 0);
+        // Forward to the end and back to the start, each page in view shows the file at its index.
+        for (int i : new int[] {1, 2, 1, 0}) {
+            swipeTo(s, i);
+            assertShows(s, i);
+        }
+        // Past the last page the pager stays on it, so there is no extra blank page.
+        s.viewPager.setCurrentItem(3, false);
+        idle();
+        assertEquals(2, s.viewPager.getCurrentItem());
+        assertShows(s, 2);
     }
 
     @Test
@@ -200,6 +227,24 @@
     }
 
     @Test
+    public void deleteAfterSwipeRemovesThePictureInView() {
+        MyworkShow s = viewer(0);
+        String first = MyWork.imagePaths.get(0), second = MyWork.imagePaths.get(1), third = MyWork.imagePaths.get(2);
+        // The viewer opened on page 0, but after a swipe to page 1 delete must act on page 1.
+        swipeTo(s, 1);
+        s.deleteButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists() && new File(third).exists());
+        assertEquals(2, MyWork.imagePaths.size());
+        assertEquals(2, GridImageAdapter.images.size());
+        assertEquals(first, MyWork.imagePaths.get(0));
+        assertEquals(third, MyWork.imagePaths.get(1));
+        assertShows(s, 1);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheCurrentPicture() {
         MyworkShow s = viewer(2);
         s.shareButton.performClick();
@@ -214,6 +259,16 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsThePictureInView() {
+        MyworkShow s = viewer(2);
+        // Opened on the last page and swiped back to the first, share must send the first file.
+        swipeTo(s, 0);
+        s.shareButton.performClick();
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(MyWork.imagePaths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveShowShowsPathAndHomeOpensFrontScreen() throws Exception {
         File f = picture("saved.png", 24);
         // The save preview screen reads the file path from the "path" extra, and width 24 shows
